The checkout error handler drops the throwable it is given: whatever reaches it, the handler clears the loading state, and for kind 0 it also resets the card error, and then ends normally. A cancellation of the surrounding coroutine is therefore treated like any checkout failure. It resets the card error and is swallowed, so the collector carries on as if the flow had finished. Cancellations should still clear the loading state, but they should not reset the card error and should keep propagating so the collecting coroutine stops. Other failures should be handled exactly as they are today.

Today the handler's three-argument c receives a flow collector, a throwable and a completion. It uses only the completion. It casts that to Continuation, builds a fresh handler of kind 0 or 1, and runs invokeSuspend with Unit.INSTANCE. The throwable parameter is never read. The header comment states this openly when it says the first two arguments are ignored. invokeSuspend then rethrows a failed resume value, calls clearLoading, and for kind 0 also calls resetCardError before returning Unit.INSTANCE.

Because the throwable is discarded, the handler cannot tell a real checkout failure from a cancellation. A CancellationException that lands here is answered with Unit.INSTANCE, so the catch ends quietly. For kind 0 it also resets the card error, even though no card error happened. Cancellation is how structured concurrency stops work, and swallowing it means the code after the flow keeps running in a scope that is being torn down. Clearing the loading state is still right, because the spinner must not stay on. The card error reset and the quiet completion are the parts that are wrong.

The handler is rebuilt inside c anyway, so the natural fix is to carry the caught throwable on the handler it builds. I add a final failure field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. Callers construct the handler through a Kotlin helper that passes viewModel, null and a kind, and two collectors use it with kinds 0 and 1. Those calls keep resolving to the three-argument constructor and behave as before. In c, the throwable is taken only when it really is a Throwable, and null otherwise. That avoids a ClassCastException if the untyped fg.c_2 contract ever hands over something else.

I considered checking the throwable directly in c and throwing there, before any handler is built. That would skip clearLoading on cancellation, which leaves the loading state stuck, and it would split the handling across two methods. Keeping the decision inside invokeSuspend keeps the existing order. A failed resume value is rethrown first, then loading is cleared, and only after that does a small rethrowIfCancelled helper throw the stored cancellation. For kind 0 the helper runs before resetCardError, so a cancellation never touches the card error. For kind 1 it runs right after clearLoading.

For the type check I use java.util.concurrent.CancellationException, which needs a new import. The Kotlin CancellationException is a typealias for it on the JVM, and the coroutine job cancellation exceptions probably extend it, so a single instanceof covers both. Any other throwable, and a null failure, fall through to the current behaviour unchanged.

Two examples. A kind 0 handler whose c receives a CancellationException currently calls clearLoading, calls resetCardError and returns Unit.INSTANCE. After the change it calls clearLoading, skips resetCardError and throws that same CancellationException out of c. A kind 1 handler that receives an IllegalStateException calls clearLoading and returns Unit.INSTANCE both before and after the change. The collapse of any nonzero kind to 1 in c stays as it is, and its comment remains true.

The header comment has to change because the throwable is no longer ignored. It should also say that a cancellation clears loading, skips resetCardError and is rethrown. The comment in the default branch about rethrowing a failed resume value before touching the view model stays accurate, because throwOnFailure still comes first in both branches.

A test should pin down four things. For kind 0 with a CancellationException, c throws that exact instance, clearLoading has run and resetCardError has not. For kind 1 with a CancellationException, c throws after clearLoading. For both kinds with an ordinary exception, c returns Unit.INSTANCE and the view model calls match today's. A handler built through the three-argument constructor has a null failure, and calling its invokeSuspend directly never throws for a successful result.

@@ -1,8 +1,9 @@
 /*
  * Clears the checkout loading state when run through the three-argument c of fg.c_2, whose first
- * two arguments are ignored. c builds a new handler of kind 0 or 1 and calls invokeSuspend
- * straight away. invokeSuspend rethrows a failed result, then calls clearLoading and, for kind 0
- * only, resetCardError.
+ * argument is ignored. c builds a new handler of kind 0 or 1 that carries the caught throwable and
+ * calls invokeSuspend straight away. invokeSuspend rethrows a failed result, then calls
+ * clearLoading and, for kind 0 only, resetCardError. A caught cancellation still clears loading
+ * but skips resetCardError and is rethrown so the collecting coroutine stops.
  */
 package app.giftcard2;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
+
 public final class CheckoutErrorHandler extends SuspendLambda implements fg.c_2<Object, Object, Object, Object> {
 
     // 0 also resets the card error, any other value only clears loading
@@ -21,26 +24,35 @@
 
     public final CheckoutGiftCardViewModel viewModel;
 
+    // The throwable handed to c, or null when the handler has not caught anything yet.
+    public final Throwable failure;
+
     public CheckoutErrorHandler(CheckoutGiftCardViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    public CheckoutErrorHandler(CheckoutGiftCardViewModel viewModel, Continuation continuation, int kind, Throwable failure) {
         // Arity 3 matches the three arguments that c receives.
         super(3, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.failure = failure;
     }
 
     @Override
     public final Object c(Object flowCollector, Object throwable, Object completion) {
         CheckoutGiftCardViewModel viewModel = this.viewModel;
         Continuation continuation = (Continuation) completion;
+        Throwable failure = throwable instanceof Throwable ? (Throwable) throwable : null;
         Object outcome;
         // Any nonzero kind collapses to 1, so a handler built with kind 7 produces a fresh one of
         // kind 1 that only clears loading.
         switch (this.kind) {
             case 0:
-                outcome = new CheckoutErrorHandler(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                outcome = new CheckoutErrorHandler(viewModel, continuation, 0, failure).invokeSuspend(Unit.INSTANCE);
                 break;
             default:
-                outcome = new CheckoutErrorHandler(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                outcome = new CheckoutErrorHandler(viewModel, continuation, 1, failure).invokeSuspend(Unit.INSTANCE);
                 break;
         }
         return outcome;
@@ -54,6 +66,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 CheckoutGiftCardViewModel.clearLoading(viewModel);
+                rethrowIfCancelled();
                 viewModel.resetCardError();
                 return Unit.INSTANCE;
             }
@@ -62,8 +75,17 @@
                 // Both branches rethrow a failed resume value before touching the view model.
                 ResultKt.throwOnFailure(result);
                 CheckoutGiftCardViewModel.clearLoading(viewModel);
+                rethrowIfCancelled();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A cancellation reaching the handler is not a checkout error: loading is already cleared, so
+    // let it continue up to the collecting coroutine instead of ending the flow quietly.
+    private void rethrowIfCancelled() {
+        if (this.failure instanceof CancellationException) {
+            throw (CancellationException) this.failure;
+        }
+    }
 }
